The menu tests only partly cover the photo and property tabs. For these tabs they check one plain save-and-open round trip and nothing more. They never show that an empty file name is refused there, or that saving over an existing name asks first and really replaces the file. The shared helper also clicks whatever entry sits first in the Open list, so it passes or fails on list order rather than on the file it saved. The PDF list is never checked when the folder holds no PDF at all. Tighten these cases so regressions on the other two tabs get caught.

Today the Save and Open screens are exercised thoroughly only on the model tab. There the test saves with an empty name and expects the toast "Type in a file name, then click save button.". It then saves "jane" and checks the file exists. It saves again under the same name and accepts the overwrite dialog, expecting "File has been saved!". It then opens the file and reads the name back. The photo and property tabs get a single call each to saveClearAndOpen. That helper types a name, saves, calls clear() on the record and opens the list.

That helper has a weakness, and its own comment admits it. It clicks position 0 of the Open list because "the click opens whatever entry sits first in the list". Nothing checks that position 0 is the file just written. If a tab's Open list ever held more than one entry, for example because two tabs share a folder or because an earlier save in the same test used another name, the helper would silently open something else. The caller's assertion would then pass or fail for the wrong reason. The fix is to look the entry up by its shown name in the list adapter and click that position. The test should also fail outright if the name is not listed at all. The model part of the existing test already relies on the list showing names without the .xml extension ("jane" at position 0). Matching on the bare name is therefore the same contract the suite already pins down.

I considered keeping position 0 and adding an assertion that getItem(0) equals the saved name, as the model flow does. That is fine while a folder has one file. It breaks as soon as a test saves twice under different names on the same tab, and the new overwrite case does exactly that kind of thing. A lookup by name is the only form that stays correct regardless of list order, and list order is not defined anywhere these tests can rely on. I leave the model flow's existing getItem(0) check in place, because dropping a check is not an option. At that point in the test only "jane" exists, so the check stays valid.

The second gap is behavioural coverage. The existing comment says the photo and property tabs "use the same Save and Open screens with their own records". If that is true, the same refusal toast and the same overwrite dialog should appear there too, and nothing currently proves it. I want a dedicated test. On each of the two tabs it first opens Save and clicks the button with no name. It expects the same toast and expects the screen not to be finishing. Next it sets a field, saves under a fresh name, clears and reopens, checking the first value came back. Then it changes the field, saves again under the same name and accepts the overwrite dialog, expecting "File has been saved!". It clears and reopens once more, and checks that the newer value is what the file now holds.

For the photo tab the field is the client's real name. Concretely: "Carl Client" is saved as "client", cleared and opened, and getRealName() must give "Carl Client". The name is then set to "Cora Client" and saved over "client". After another clear and Open, getRealName() must give "Cora Client". If the overwrite dialog's positive button failed to rewrite the file, the second Open would still yield "Carl Client" and the assertion would catch it. For the property tab the same sequence runs on the city: "Springfield" first, then "Shelbyville", under the name "lot".

One subtlety is that Open may well replace the static record object rather than fill in the existing one. So after each Open I read SimpleItemPhotoReleaseRecyclerViewAdapter.mClients and SimpleItemPropertyReleaseRecyclerViewAdapter.mProperty afresh through the static field, never through a local variable captured earlier. The existing test already reads the statics this way after saveClearAndOpen, so this follows the established pattern. For the same reason the helpers only call clear() on the ContactsClass parameter. That is the one method the current helper already uses on that type. getRealName and getCity are always called on the concrete static fields, where the file already calls them.

To keep the new test readable and avoid copying the dialog handling a third time, I factor out three small helpers. One accepts the overwrite dialog: it takes the latest AlertDialog from ShadowDialog, clicks its positive button and idles. The model flow's three inline lines become a call to it, and the toast assertion that follows stays unchanged. Another opens the current tab's Save screen, clicks save with no name, and asserts the refusal toast and that the activity is not finishing. The model flow checks the same toast but then keeps using the screen to type a name, so it does not need this helper. The third saves over a taken name and asserts the confirmation toast. saveClearAndOpen itself gains a file-name parameter so the new test can use distinct names. The existing callers pass "saved", so their behaviour is unchanged apart from the lookup by name.

The third gap is the PDF list. The existing test creates jane.pdf and notes.txt and expects exactly one entry. It never checks the case where the folder exists but holds nothing that ends in .pdf. A filter that fell back to listing everything, or that kept a stale entry, would slip through. I add a test that creates the app directory with notes.txt and jane.xml only, and expects the adapter count to be 0. With the current one-file test, a folder of notes.txt plus jane.pdf gives count 1. With the new test, a folder of notes.txt plus jane.xml must give count 0. I deliberately avoid names like an upper-case extension or a double extension. The intended rule for those is not stated anywhere, and guessing it would make the test assert something the app never promised.

As in the existing PDF test, mkdirs must return true. This proves the directory did not exist before, so the two files created are the only entries the list can see. The Robolectric runner gives each test a fresh environment, which is probably why the existing tests can rely on that.

Edge cases in the lookup helper: if the name occurs more than once, the loop keeps the last matching position. The file system cannot hold two files with the same name in one folder, so duplicates should not arise within one tab. If it is absent, the assertion message names the missing entry, which is more useful than a click on an unrelated row or an index error. The comparison is name.equals(getItem(i)). It tolerates whatever object type the adapter returns, and simply never matches a non-string.

The new tab test does not touch the model tab at all before saving on the photo tab. The existing round trip on the photo tab only sets the real name before saving, but it runs after acceptModel has filled the model record, so it does not show that a photo save works without the model record. I nonetheless expect the photo save to work from a fresh start. Whether the photo and property tabs write into separate folders still has to be checked against the save screen. The lookup by name makes the test independent of that either way.

The header comment of the class gets one more sentence saying that Open list entries are clicked by their shown name. The helper's comment about position 0 is replaced, because it would otherwise become false. The comment above the model overwrite step still describes what happens: the positive button replaces the file and the toast appears after idling, now inside the helper.

No assertion is dropped or weakened. Every existing check stays, including "jane" at position 0 and the jane2.xml length check. The new lines call only things the file already uses: menu, type, click, idle, ShadowToast, ShadowDialog, AlertDialog and shadowOf on a ListView, plus isFinishing and the list adapter. No new imports are needed.

@@ -3,7 +3,8 @@
  * reaches a menu item through menu(), which clicks the item and returns the activity it started.
  * The tests then check the static records held by the list adapters and step fragments, the files
  * written under the app's directory, and the toasts shown. A tab is selected before New, Save or
- * Open is used on the photo or property record.
+ * Open is used on the photo or property record. Entries of the Open list are clicked by their
+ * shown name, not by their position in the list.
  */
 package com.daldenia.modelrelease;
 
@@ -153,9 +154,7 @@
         save = menu(main, R.id.action_save);
         type(save, R.id.editTextSaveModelFileName, "jane");
         click(save, R.id.buttonSaveModeInfo);
-        AlertDialog overwrite = (AlertDialog) ShadowDialog.getLatestDialog();
-        overwrite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmOverwrite();
         assertEquals("File has been saved!", ShadowToast.getTextOfLatestToast());
 
         // Blanking the name in memory means the name read after Open can only have come from the
@@ -182,12 +181,12 @@
         // Setting one field and reading it back after clear() proves the round trip.
         selectTab(main, 1);
         SimpleItemPhotoReleaseRecyclerViewAdapter.mClients.setRealName("Carl Client");
-        saveClearAndOpen(main, SimpleItemPhotoReleaseRecyclerViewAdapter.mClients);
+        saveClearAndOpen(main, SimpleItemPhotoReleaseRecyclerViewAdapter.mClients, "saved");
         assertEquals("Carl Client", SimpleItemPhotoReleaseRecyclerViewAdapter.mClients.getRealName());
 
         selectTab(main, 2);
         SimpleItemPropertyReleaseRecyclerViewAdapter.mProperty.setCity("Springfield");
-        saveClearAndOpen(main, SimpleItemPropertyReleaseRecyclerViewAdapter.mProperty);
+        saveClearAndOpen(main, SimpleItemPropertyReleaseRecyclerViewAdapter.mProperty, "saved");
         assertEquals("Springfield", SimpleItemPropertyReleaseRecyclerViewAdapter.mProperty.getCity());
     }
 
@@ -208,17 +207,86 @@
     }
 
     /** Saves the list's record under a name, empties it, and opens the saved file again. */
-    private static void saveClearAndOpen(MainActivity main, ContactsClass record) {
+    private static void saveClearAndOpen(MainActivity main, ContactsClass record, String fileName) {
         Activity save = menu(main, R.id.action_save);
-        type(save, R.id.editTextSaveModelFileName, "saved");
+        type(save, R.id.editTextSaveModelFileName, fileName);
         click(save, R.id.buttonSaveModeInfo);
         // Emptying the record after the save makes the caller's later assertion depend on Open
         // reading the file back.
         record.clear();
-        Activity open = menu(main, R.id.action_open);
-        // Position 0 must be the file this helper just saved, because the click opens whatever
-        // entry sits first in the list.
-        shadowOf((ListView) open.findViewById(R.id.listViewModelSavedInfo)).performItemClick(0);
+        // The entry is found by name, so other files in the same list cannot be opened instead.
+        openEntry(menu(main, R.id.action_open), fileName);
+    }
+
+    /**
+     * Clicks the entry of the saved-files list whose shown name matches, and fails if the list
+     * does not hold that name, so the test does not depend on where the entry sits.
+     */
+    private static void openEntry(Activity open, String name) {
+        ListView files = (ListView) open.findViewById(R.id.listViewModelSavedInfo);
+        int position = -1;
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            if (name.equals(files.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        assertTrue(name + " is not listed", position >= 0);
+        shadowOf(files).performItemClick(position);
+    }
+
+    /** Accepts the overwrite dialog shown when a save hits an existing file and lets it finish. */
+    private static void confirmOverwrite() {
+        AlertDialog overwrite = (AlertDialog) ShadowDialog.getLatestDialog();
+        overwrite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Checks that the current tab's Save screen refuses an empty file name and stays open. */
+    private static void emptyNameIsRefused(MainActivity main) {
+        Activity save = menu(main, R.id.action_save);
+        click(save, R.id.buttonSaveModeInfo);
+        assertEquals("Type in a file name, then click save button.", ShadowToast.getTextOfLatestToast());
+        assertFalse(save.isFinishing());
+    }
+
+    /** Saves the current tab's record under a taken name and accepts the overwrite dialog. */
+    private static void saveOver(MainActivity main, String fileName) {
+        Activity save = menu(main, R.id.action_save);
+        type(save, R.id.editTextSaveModelFileName, fileName);
+        click(save, R.id.buttonSaveModeInfo);
+        confirmOverwrite();
+        assertEquals("File has been saved!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void photoAndPropertySavesRefuseAnEmptyNameAndOverwriteOnRequest() {
+        MainActivity main = startApp();
+
+        // The photo tab's Save screen refuses an empty name the way the model tab's does.
+        selectTab(main, 1);
+        emptyNameIsRefused(main);
+        SimpleItemPhotoReleaseRecyclerViewAdapter.mClients.setRealName("Carl Client");
+        saveClearAndOpen(main, SimpleItemPhotoReleaseRecyclerViewAdapter.mClients, "client");
+        assertEquals("Carl Client", SimpleItemPhotoReleaseRecyclerViewAdapter.mClients.getRealName());
+        // Saving a changed record under the taken name goes through the overwrite dialog, and
+        // opening the file afterwards gives back the newer name rather than the first one.
+        SimpleItemPhotoReleaseRecyclerViewAdapter.mClients.setRealName("Cora Client");
+        saveOver(main, "client");
+        SimpleItemPhotoReleaseRecyclerViewAdapter.mClients.clear();
+        openEntry(menu(main, R.id.action_open), "client");
+        assertEquals("Cora Client", SimpleItemPhotoReleaseRecyclerViewAdapter.mClients.getRealName());
+
+        // The property tab behaves the same, checked through the city field.
+        selectTab(main, 2);
+        emptyNameIsRefused(main);
+        SimpleItemPropertyReleaseRecyclerViewAdapter.mProperty.setCity("Springfield");
+        saveClearAndOpen(main, SimpleItemPropertyReleaseRecyclerViewAdapter.mProperty, "lot");
+        assertEquals("Springfield", SimpleItemPropertyReleaseRecyclerViewAdapter.mProperty.getCity());
+        SimpleItemPropertyReleaseRecyclerViewAdapter.mProperty.setCity("Shelbyville");
+        saveOver(main, "lot");
+        SimpleItemPropertyReleaseRecyclerViewAdapter.mProperty.clear();
+        openEntry(menu(main, R.id.action_open), "lot");
+        assertEquals("Shelbyville", SimpleItemPropertyReleaseRecyclerViewAdapter.mProperty.getCity());
     }
 
     @Test
@@ -245,6 +313,21 @@
     }
 
     @Test
+    public void pdfListIsEmptyWhenTheFolderHoldsNoPdf() throws Exception {
+        MainActivity main = startApp();
+        File folder = new File(MainActivity.MODEL_RELEASE_X_DIRECTORY_PATH);
+        // The app directory is created here, so only the two files below can reach the list.
+        assertTrue(folder.mkdirs());
+        assertTrue(new File(folder, "notes.txt").createNewFile());
+        assertTrue(new File(folder, "jane.xml").createNewFile());
+
+        Activity pdfList = menu(main, R.id.action_open_pdf);
+        ListView pdfs = (ListView) pdfList.findViewById(R.id.listViewPdfList);
+        // Neither file ends in .pdf, so the list shows no entry at all.
+        assertEquals(0, pdfs.getAdapter().getCount());
+    }
+
+    @Test
     public void helpExplainsTheThreeReleases() {
         MainActivity main = startApp();
         Activity help = menu(main, R.id.action_help);
